Once the observatory's Ascend button has armed the cursor, the player has no way to back out from the button itself. Pressing it again just re-arms the cursor and shows the pick-a-unit prompt a second time. Right-clicking the button does nothing at all. The button should work as a toggle: a second press while Ascend is armed cancels it, and a right-click on the button also cancels it. Neither should ever clear targeting that belongs to a different ability. Nothing may reach the server in either case.

Today the button's click handler does two things every time. It calls CursorClientEvents.setLeftClickAction(UnitAction.ASCEND) and shows the "abilities.reignofnether.ascend.pick_unit" message. It never looks at the cursor's current state first. The selected-state lambda already compares getLeftClickAction() with UnitAction.ASCEND, so the button knows when it is armed, but the click handler ignores that. The argument after the click handler, which is most likely the right-click handler, is passed as null. So the only ways out of the armed state are picking a unit or cancelling through some other control.

Two inputs show the gap. Under the current code, clicking the button while the cursor is idle leaves the action at ASCEND and shows the prompt, which is fine. Clicking it a second time leaves the action at ASCEND and shows the same prompt again, which is useless. A right-click in either state hits the null handler and changes nothing. Under the new code, the first click still arms the cursor and shows the prompt exactly as before. The second click sets the left-click action to null and shows no prompt. A right-click while armed also sets it to null. A right-click while the cursor holds some other UnitAction, or none, leaves the cursor as it is.

I want the armed check in exactly one place, so I am pulling it into a private static isArmed(). The selected-state lambda and the new branching both call it, which means the highlight and the toggle can never disagree about what "armed" means. Arming moves into a private arm() that does exactly what the inline lambda does today, with the same call and the same message key. Disarming goes into a private disarm() that clears the action only when isArmed() is true.

That guard in disarm() matters most for the right-click path. A right-click on the Ascend button can happen while the player is aiming a different ability, and that targeting must survive. The second-press path calls disarm() only after isArmed() has returned true, so the inner check is redundant there. I keep it anyway so the helper is safe from any caller.

Another option is to flip oneClickOneUse or change the constructor arguments. That governs what happens after a unit is picked, not how the player cancels before picking, so it does not fit. I also considered relying on the button class to toggle on its own. I can't be sure AbilityButton does that for every ability, and Ascend's own handler overwriting the action would defeat it anyway. Keeping the behaviour local to this class is the smallest change that is sure to work.

The value used to clear the cursor is null. That is probably what the cursor code treats as "no action armed", but it still has to be checked that setLeftClickAction accepts null without side effects. The hotkey most likely goes through the same click handler, so it becomes a toggle too, which seems right for a targeted ability. The disabled or hidden state comes from the !observatory.isBuilt lambda, which I leave untouched. Whatever it governs today still governs the button.

Nothing on the server side moves. The use(Level, Building, LivingEntity) override still only forwards to AstralServerEvents.tryAscend when running on the server with an AstralObservatory. The constructor arguments stay the same, including the zero cooldown and oneClickOneUse set to true. The only creation site builds the ability as new Ascend(this) from the observatory, and that call is unaffected. There are no new imports, because every call the helpers make already appears in the class.

Two comments become false and need mending. The file header says the button arms ASCEND and shows a prompt, with no mention of cancelling, so it should describe the toggle and the right-click. The comment inside the click handler says it "only arms the cursor", which stops being true. I am replacing it with one that explains the second-press behaviour and still notes that nothing is sent to the server. The class javadoc's description of the flow should also mention that the player can back out before picking.

A test should run the sequence idle, click, click and check the action goes ASCEND, then null, with the prompt shown exactly once. It should pin down that a right-click while armed yields null. It should also check that a right-click while the left-click action holds another UnitAction leaves that action in place. A last case worth checking is that arming, cancelling and arming again shows the prompt on both arms.

@@ -1,6 +1,7 @@
 /*
  * The observatory's targeted ability. Its button arms ASCEND as the cursor's left-click action and
- * shows a prompt, while the button's state follows the cursor and the observatory's isBuilt flag.
+ * shows a prompt; pressing it again while armed, or right-clicking it, disarms the cursor instead.
+ * The button's state follows the cursor and the observatory's isBuilt flag.
  * When the ability is used with a clicked entity, the building overload of use passes it to
  * AstralServerEvents.tryAscend, but only on the server. A zero cooldown and oneClickOneUse true
  * mean the cursor disarms after one pick and the ability is ready again at once.
@@ -29,6 +30,7 @@
 /**
  * The observatory's ability: the player arms it, then clicks one of their units, which the
  * server ascends if the observatory is built and the owner has the essence and resources.
+ * Before picking, the player can back out by pressing the button again or right-clicking it.
  */
 public class Ascend extends Ability {
     private final AstralObservatory observatory;
@@ -48,22 +50,45 @@
                 "Ascend",
                 Identifier.fromNamespaceAndPath("minecraft", "textures/item/nether_star.png"),
                 hotkey,
-                () -> CursorClientEvents.getLeftClickAction() == UnitAction.ASCEND,
+                () -> isArmed(),
                 () -> !observatory.isBuilt,
                 () -> true,
                 () -> {
-                    // Only arms the cursor and shows the prompt; nothing is sent to the server at
-                    // this point.
-                    CursorClientEvents.setLeftClickAction(UnitAction.ASCEND);
-                    HudClientEvents.showTemporaryMessage(I18n.get("abilities.reignofnether.ascend.pick_unit"));
+                    // A second press while armed backs out instead of re-arming, so the player can
+                    // cancel without reaching for another control. Nothing is sent to the server
+                    // either way.
+                    if (isArmed())
+                        disarm();
+                    else
+                        arm();
                 },
-                null,
+                () -> disarm(),
                 List.of(
                         FormattedCharSequence.forward(I18n.get("abilities.reignofnether.ascend"), Style.EMPTY.withBold(true)),
                         FormattedCharSequence.forward(I18n.get("abilities.reignofnether.ascend.tooltip1"), Style.EMPTY)
                 ),
                 this
         );
+    }
+
+    /** True while the cursor's left-click action is armed for this ability. */
+    private static boolean isArmed() {
+        return CursorClientEvents.getLeftClickAction() == UnitAction.ASCEND;
+    }
+
+    /** Arms the cursor and shows the pick-a-unit prompt. Client side only. */
+    private static void arm() {
+        CursorClientEvents.setLeftClickAction(UnitAction.ASCEND);
+        HudClientEvents.showTemporaryMessage(I18n.get("abilities.reignofnether.ascend.pick_unit"));
+    }
+
+    /**
+     * Clears the cursor's left-click action, but only if it is still ASCEND, so a right-click on
+     * this button never cancels another ability's targeting. Client side only.
+     */
+    private static void disarm() {
+        if (isArmed())
+            CursorClientEvents.setLeftClickAction(null);
     }
 
     /**
